The ranking list always numbers its rows from 4, because that start is fixed where the row is filled. A screen that shows the whole ranking in this list, or puts a different number of games above it, gets wrong numbers. Let whoever owns the adapter choose the number the first row shows. If the choice changes while rows are on screen, their numbers should follow without the game icons dropping back to the placeholder. Anyone who makes no choice must still see numbering from 4, and existing ways of binding a row must keep working.

The rank a row displays is worked out inside the row's bind method as position + 4, formatted with the default locale. Positions start at zero, so the first row reads 4, the second reads 5, and so on. The 4 is a bare literal, and nothing passed to bind can influence it. The adapter hands over the game, the position, the tab id, the template id and the item count, and none of those says where the numbering starts.

The literal probably exists because the first three games are drawn somewhere above this list, in a podium of their own. That is a property of the surrounding card rather than of a row. As soon as the same adapter is used without such a podium, or with one of another size, every number in the list is off by the same amount. The adapter already carries list-wide settings in the tab and template ids, so the starting rank belongs beside them.

So I give the adapter a first rank with a default of 4, and a setter for it. The one use I know of creates the adapter, sets the tab id, the template id and the games, and says nothing about ranks, so it has to go on getting 4. The default lives in a named constant, since two places need it: the adapter's initial value and the older form of bind.

The setter raises a question that the id setters leave alone. The ids are only stored, and rows pick them up when they are next bound. For a number that is plainly on screen that would be confusing: after a change, rows already showing would keep the old sequence while rows scrolled in later would use the new one, so the list could show a duplicate or a gap. The setter therefore has to tell the RecyclerView that the rows have changed.

The blunt way is notifyDataSetChanged, which is what replacing the games amounts to. It is too much here. A full bind shows the placeholder icon and resets the row so that RankCardExposure loads the icon again on the next notification in which the row is visible. If no such notification comes soon, the icons sit on the placeholder although the games never changed. A change of numbering should not cost the user the pictures.

RecyclerView has a tool for exactly this, the change payload. I notify the whole range with a private marker object and override the form of onBindViewHolder that receives payloads. When the marker is all it finds, it writes the number and stops. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and so performs the usual full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The check on the payload list deserves care. An empty list is how RecyclerView asks for a full bind, so it must never count as a rank-only update; otherwise a fresh row would get a number and no game. Several changes made before one layout pass can put the marker in the list more than once, so I accept any non-empty list made up solely of it. If somebody later introduces another payload, a mixed list falls through to the full bind, which is the safe direction.

On the row side I considered having the adapter call bind as it is and then overwrite the number. That would write the text twice and leave a misleading 4 in the method. Instead bind gains a form that takes the finished rank, and both it and the rank-only path go through one small bindRank method, so the formatting exists once. The five-argument bind is public, so I keep it and let it pass position + 4 onward, which gives its callers the number they get today.

Some values make the difference concrete. With no choice made, position 0 gives "4" and position 6 gives "10", both under the present expression and under the new one. With the first rank set to 1, the present code has no way to produce anything but "4" and "10" for those rows, whereas the new code gives "1" and "7". With a first rank of 11, they become "11" and "17". In a locale with its own digits the formatting still goes through Locale.getDefault(), as it does now.

The remaining edge cases are small. Setting the value it already has returns early, so no pointless layout is requested. Setting it before any games are present notifies an empty range, which RecyclerView ignores, and the later full bind reads the stored value. I do not reject zero or negative numbers: the adapter has no reason to know what a sensible rank is for its owner, and the number is only displayed. The setter has to be called on the main thread, like any other adapter notification.

The class comment describes what a row is bound from, so it has to mention the first rank and say that changing it touches only the numbers. The comment next to the literal, which states the position + 4 rule, goes away with the literal, and the default is explained at the constant instead. The divider logic depends on the position and the item count, not on the rank, so it needs no attention.

A test should pin down the default first: three games and no further setup read 4, 5 and 6. Then, with the first rank set to 1 before the games, the same rows read 1, 2 and 3. The most valuable case changes the rank after the rows are laid out and an icon has been put in place, and checks that the numbers move while the icon drawable and the bound flag stay as they were. Last, calling the payload form with an empty list must fill in the title as well as the number.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the ranking card list. setGames replaces the list and refreshes it, and
- * each row is bound from its GameInfo plus the adapter's shared tab and template ids. Binding
+ * each row is bound from its GameInfo plus the adapter's shared tab and template ids. Rank numbers
+ * count up from a configurable first rank, and changing it rewrites only the numbers. A full bind
  * fills the rank number, title, joined tags and slogan, shows a placeholder icon, installs a click
  * listener and registers the row's exposure listener with EventNotifier. The real icon is loaded
  * later by RankCardExposure when the row is visible. Recycling unregisters that listener and
@@ -33,6 +34,18 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
     /**
+     * 默认第一行显示的排名数字
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Change payload meaning that only the rank number of a row has to be rewritten.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
+    private int firstRank = DEFAULT_FIRST_RANK; // 第一行显示的排名数字
+
+    /**
      * The adapter owns this list: setGames copies entries into it, so later changes to the
      * caller's list are not shown here.
      */
@@ -67,6 +80,20 @@
     }
     public void setTabId(String tabId) { this.tabId = tabId;}
 
+    /**
+     * 设置第一行显示的排名数字，后续各行依次加一
+     * Unlike the ids above, this also updates rows already shown.
+     * @param firstRank 第一行的排名数字
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // The payload avoids a full bind, which would put the placeholder icon back.
+        notifyItemRangeChanged(0, getItemCount(), RANK_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
@@ -82,7 +109,28 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         // The item count is passed so the row can tell whether it is last and hide its divider.
-        holder.bind(games.get(position), position, tabId, templateId, getItemCount());
+        holder.bind(games.get(position), position, tabId, templateId, getItemCount(), position + firstRank);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            holder.bindRank(position + firstRank);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as rank-only.
+     */
+    private static boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -136,6 +184,22 @@
          * @param position 位置
          */
         public void bind(GameInfo gameInfo, int position, String tabId, String templateId, int ranksize) {
+            bind(gameInfo, position, tabId, templateId, ranksize, position + DEFAULT_FIRST_RANK);
+        }
+
+        /**
+         * 只更新排名数字，不影响其他内容
+         * @param rank 显示的排名数字
+         */
+        public void bindRank(int rank) {
+            rankNumView.setText(String.format(Locale.getDefault(), "%d", rank));
+        }
+
+        /**
+         * 绑定具体数据，并指定显示的排名数字
+         * @param rank 显示的排名数字
+         */
+        public void bind(GameInfo gameInfo, int position, String tabId, String templateId, int ranksize, int rank) {
             this.gameInfo = gameInfo;
             // Reset so that RankCardExposure loads the new game's icon on the next notification in
             // which the row is visible.
@@ -161,8 +225,7 @@
                 }
             }
 
-            // 位置从0开始，排序数字从 position + 4 开始显示
-            rankNumView.setText(String.format(Locale.getDefault(), "%d", position + 4));
+            bindRank(rank);
             tagView.setText(tagsText);
             descView.setText(gameInfo.getSlogan());// 游戏描述
 
